The certificate test says a new certificate is added only to the cached profile and reaches the server with the next profile save. It never checks that, though. Every assertion about the server runs after the save. An add screen or a delete that wrote to the server at once would still pass. So would an add screen that closed on a refused submit. The test should check each stage as it happens:
- refused submits keep the add screen open;
- the server still holds only the original certificate after the add screen closes;
- the same holds after the local delete, before the save.

The test does four things in turn. It seeds the server profile with one certificate, code KC_JX_YJ_001. It opens the add screen and walks through its three refusals. It submits a complete certificate and checks the RESULT_OK finish. It then opens the profile screen, deletes row 0, saves, and parses the server's certInfo. The last step expects a single entry with code KC_JX_YJ_002. The javadoc states the contract: the certificate is added to the cached profile and sent by the next profile save. The header says the same thing less directly.

The trouble is that the test only looks at the server at the very end, after the save. That final state is the same whether or not the intermediate steps behave.

Suppose the add screen posted the certificate straight to the server. After it finished, the server's certInfo would hold KC_JX_YJ_001 and KC_JX_YJ_002. The cached profile would hold both as well. The profile screen would show two rows, row 0 would be deleted, and the save would write just KC_JX_YJ_002. The final assertions would pass. The same is true if the delete button removed the certificate on the server directly. The save would then send what the server already holds, and the end state would again be one certificate with code KC_JX_YJ_002.

In both cases the contract named in the javadoc is broken without the test noticing. This is a real gap in what the test proves, not a matter of style.

The refusal walk has a similar hole. After each refused submit it checks only the toast text. If a refused submit showed its toast but also finished the activity, nothing would catch it. The later assertTrue(page.isFinishing()) and the RESULT_OK check would pass anyway, because finishing is sticky, and the remaining clicks would go to a finishing activity. A screen that hands back a half-filled certificate is exactly what the refusals exist to prevent. So each refusal should also assert that the page is not finishing. That needs assertFalse as a static import next to the existing assertEquals and assertTrue. I also extend the comment above the walk to say that a refused submit keeps the screen open.

For the server side I need the list of certificate codes on the server at a given moment. The final block already shows how certInfo is read. It is a JSON string field, so it is parsed a second time with JsonParser.parseString into a JsonArray, and an element's code is read with field. I put that into a small private helper at the bottom of the class. It walks the array and collects the codes in stored order. The test can then compare the whole list against Collections.singletonList("KC_JX_YJ_001").

I compare whole lists rather than checking the size, so an unexpected extra entry and a wrong code both fail with a readable message. That needs java.util imports for ArrayList, Collections and List.

I leave the final block as it is, with its own parse and its checks of code, certId and regDate. Routing it through the helper would lose the certId and regDate checks, and the task is to sharpen, not reshape.

The first new server check goes right after the add screen's finish is asserted. At that point the cached profile holds two certificates, and the server must still hold only the original, so the helper should return the list containing KC_JX_YJ_001 alone.

The second goes right after the delete click. The delete probably updates the adapter straight away, but I do not want to rely on that timing. I use the existing waitUntil to wait for the adapter count to drop to 1. This also confirms the click really removed a row, rather than, say, only opening a confirmation. I then check that the server still holds just KC_JX_YJ_001. This sits before the existing wait for the saved region and the save click, so it runs while the deletion is purely local.

Some edge cases. The helper parses whatever string certInfo holds. If the add screen wrote certInfo as a raw array instead of a string, field would probably fail or give something unparsable. That would be a legitimate failure, since the final block already assumes the string form.

The date quirk is not affected: pickDate keeps today's month and day, and regDate is still checked only by its 2023- prefix. The order assumption also stays. Row 0 is taken as the server's certificate, and if that were wrong the final code assertion would still catch it.

Worked through with the new lines: in the correct flow the helper returns the list containing KC_JX_YJ_001 at both checkpoints. The final parse then yields one object with code KC_JX_YJ_002 and certId YJ2023000456. Under an add screen that posts at once, the first checkpoint returns KC_JX_YJ_001 and KC_JX_YJ_002, and the equality fails there. The present lines would have passed.

Under a first submit that shows the selectMajor toast but finishes the page, the new assertFalse right after the toast check fails. The present lines go on and pass.

Last, the header comment. It describes the flow step by step, and I add that until the save the server must still hold only the original certificate, with neither the add screen nor the delete writing to it. That keeps the description in line with what is now asserted. The sentence about openHome running first stays, only rewrapped.

@@ -3,11 +3,14 @@
  * certificate. The add screen's refusals are walked through in order (major, number, date), and
  * its RESULT_OK finish is checked. The profile screen then lists two certificates. The older one
  * is deleted and the profile is saved. The server's certInfo must then hold only the new
- * certificate. openHome must run before either screen opens, so the profile is cached first.
+ * certificate. Until that save, the server must still hold only the original certificate: neither
+ * the add screen nor the delete writes to it. openHome must run before either screen opens, so the
+ * profile is cached first.
  */
 package com.quarania.android.jxjy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 import com.quarania.android.jxjy.ui.mine.UserInfoActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J19: a professional certificate added to the cached profile, sent by the next profile save. */
 public class AddMajorCertificateTest extends MineTestBase {
@@ -46,17 +53,21 @@
         // The major whose certificate is held already is not offered.
         assertEquals(1, majors.getAdapter().getItemCount());
 
-        // Each submit made before a required value is given must show that value's toast. The
-        // checks come in the order major, certificate number, date, so each step supplies only
-        // what the previous toast asked for.
+        // Each submit made before a required value is given must show that value's toast and keep
+        // the screen open, so no half-filled certificate is handed back. The checks come in the
+        // order major, certificate number, date, so each step supplies only what the previous
+        // toast asked for.
         click(page, R.id.mSubmitTextView);
         assertEquals(string(R.string.selectMajor), toast());
+        assertFalse(page.isFinishing());
         row(majors, 0).performClick();
         click(page, R.id.mSubmitTextView);
         assertEquals(string(R.string.inputCertificateNo), toast());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.mNoEditText)).setText("YJ2023000456");
         click(page, R.id.mSubmitTextView);
         assertEquals(string(R.string.selectTime), toast());
+        assertFalse(page.isFinishing());
         click(page, R.id.mTimeTextView);
         // pickDate sets only the year and keeps today's month and day, which is why regDate is
         // later checked just by its 2023- prefix.
@@ -64,6 +75,9 @@
         click(page, R.id.mSubmitTextView);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+        // The certificate is only handed back to the cached profile; the server's copy must still
+        // hold just the original one until the profile is saved.
+        assertEquals(Collections.singletonList("KC_JX_YJ_001"), serverCertCodes());
 
         UserInfoActivity profile = open(UserInfoActivity.class);
         RecyclerView certs = profile.findViewById(R.id.mMajorCertificateRecyclerView);
@@ -71,6 +85,10 @@
         // server's one, so deleting it leaves only the new certificate.
         assertEquals(2, certs.getAdapter().getItemCount());
         row(certs, 0).findViewById(R.id.mDeleteImageButton).performClick();
+        // The deletion shows in the list, yet it too stays local: the server keeps the original
+        // certificate until the save below.
+        waitUntil("the deletion", () -> certs.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("KC_JX_YJ_001"), serverCertCodes());
         // The save is tapped only after the city text shows the saved region, so the save's region
         // check sees it.
         waitUntil("the saved region", () -> "济南市".equals(text(profile, R.id.mArea2TextView)));
@@ -86,4 +104,16 @@
         assertEquals("YJ2023000456", field(cert, "certId"));
         assertTrue(field(cert, "regDate").startsWith("2023-"));
     }
+
+    /** The codes of the certificates in the server profile's certInfo, in stored order. */
+    private List<String> serverCertCodes() {
+        // certInfo is stored as a JSON string field, so it is parsed a second time to reach the
+        // array.
+        JsonArray certs = JsonParser.parseString(field(serverProfile(), "certInfo")).getAsJsonArray();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < certs.size(); i++) {
+            codes.add(field(certs.get(i).getAsJsonObject(), "code"));
+        }
+        return codes;
+    }
 }
